Several flows in CallbackDispatcher can end early, and the code that started them never learns of it. Declining the confirmation for a PostFragment, an aborted download, a cover photo that is missing, too large or unsupported, and an unsuccessful return from an activity all finish with nothing sent back, so a caller cannot tidy up or offer another try. Callers should be able to ask, when they build the dispatcher, to be told that one of these flows stopped and why. Callers that do not ask, Java ones included, must see no difference.

CallbackDispatcher is built with a target, a payload and a caseId, and everything it later does is decided inside acceptThrows. Four of its cases have an outcome in which the step they exist for does not happen. In each of these outcomes the user sees a toast, an error dialog or nothing, and the code that constructed the dispatcher receives no signal at all.

Case 20 acts only when isUserConfirming is true: it sets skipDirtyCheck and runs afterSave. On false the branch simply ends. Case 27 has the same form, since it rebuilds the binding when isSuccessfullyReturningFromActivity is true and otherwise does nothing.

Case 21 is more awkward, because it has two different failures that look identical from outside. A denied permission and a missing downloads directory both show R.string.download_aborted, and only the Timber text tells them apart. A caller that wants to ask for the permission again should not do so when the real problem is the directory.

Case 23 has three ways to stop. An empty MNOptional skips the let block silently, a file that is not an image or has no uri leads to the cover_image_not_supported error, and a failed size check leads to CommandError.fileSizeExceeded(). The CoverPhotoPickerCallback runs only on success, so a caller waiting for it cannot tell a cancelled pick from one that is still in progress.

I want one optional consumer, onStopped, given at construction and called with a reason. A plain MNAction would be smaller, and afterSave in case 20 already follows that pattern. However, it would leave the two failures of case 21 and the three of case 23 indistinguishable, and that distinction is half of what is missing. A nested enum, StopReason, has one constant per outcome, so no caller has to parse a message.

The other route that the code suggests is to widen the payloads, for example by packing a second callback in with the DownloadManager.Request. I reject it because each case casts its payload with as, so every existing caller of a changed case would fail with ClassCastException until it was updated. A separate constructor parameter leaves the meaning of target and payload alone. Passing a CommandError as the reason is also a poor fit, since a user who says no has not caused an error.

The parameter must be invisible to code that does not want it. Kotlin callers are covered by a default of null. Java callers are not covered by a Kotlin default alone, and two Java classes in the program construct the dispatcher with three arguments: AssetHandler with case 21 and PostDetailAction with case 17. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available to Java.

Take case 21 with value false as an example. Today the branch logs that the user did not give permission, shows the warning toast and ends. With onStopped set, the same log and toast happen first, and then the consumer accepts PERMISSION_DENIED. If value is true but checkDownloadsDirectory() returns false, the toast is the same and the consumer accepts DIRECTORY_MISSING instead. With onStopped left null, both runs are exactly what they are now.

In case 23, take an MNOptional whose value is null. Today info.value?.let does not enter its block, so no loading dialog appears and nothing else happens. Under the new code the null check reports NOTHING_SELECTED and returns, still before LoadingDialog.showDark(). For an image whose size fails AssetHandler.isValidFileSize, the loading dialog closes, the size error is shown as today, and then the consumer accepts FILE_TOO_LARGE.

I turn the let block of case 23 into an early return, because the empty result is now an outcome with work of its own. It also removes the odd double read, where the block is entered on info.value and then reads info.value!! again. The local imageFileInfo is smart-cast to non-null after the check, so the rest of the branch keeps its conditions, its order and its messages, only one level shallower.

The order of calls matters. The consumer always runs after the toast or error dialog, and in case 23 after LoadingDialog.close(), so a caller that opens its own screen in response does not end up underneath the dark loading dialog. A successful run never calls it: each call sits on a path where the success step was not reached, and no path has more than one call.

The class is Serializable, and the new property becomes part of its state. As with target and payload, an instance that carries a consumer serializes only if that consumer does, so the class comment has to say so. The added constructor and property also change the computed serialVersionUID, so an instance written by an older build would not read back. Targets such as PostFragment are live screens, so probably no instance is kept across app versions, but that should be checked.

Some comments need care as well. The file header says that the call casts all three constructor values, which would no longer cover everything the instance holds. The comment in case 20 says that only a confirming answer does anything, which becomes false. The comment on acceptThrows should name the four cases that report, because a consumer passed with any other caseId is never called and a caller could otherwise wait for it in vain.

Tests should pin the reason for each outcome: DECLINED for false in case 20, the two reasons of case 21, the three of case 23, and ACTIVITY_UNSUCCESSFUL for false in case 27. They should also check that the consumer is not called when each flow succeeds, and that a dispatcher built with three arguments still gets through every stopped path without an exception. A small Java test that calls the three-argument constructor would guard the @JvmOverloads annotation, which is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Routes one kind of callback to many handlers: each instance holds a target, a payload and a
- * caseId, fixed at construction, and its acceptThrows call later casts all three, together with
- * the accepted value, to the types that case expects and runs that case's UI or data step. Cases
+ * Routes one kind of callback to many handlers: each instance holds a target, a payload, a caseId
+ * and an optional onStopped consumer, fixed at construction, and its acceptThrows call later casts
+ * target and payload, together with the accepted value, to the types that case expects and runs
+ * that case's UI or data step. Cases
  * cover wallet list and purchase flows, conversation menus and paging, post and comment actions,
  * downloads, media refetch errors, cover photo picking, member selection and space settings. Many
  * cases build further callbacks such as DispatchAction, ConversationAction or ErrorHandlerConsumer
@@ -111,20 +112,51 @@
 
 /**
  * Target and payload are typed Any so that one class can carry the captured state of every case;
- * the caseId alone decides how they are cast. The instance is also Serializable, but target and
- * payload only serialize if their runtime objects do.
+ * the caseId alone decides how they are cast. The instance is also Serializable, but target,
+ * payload and onStopped only serialize if their runtime objects do.
+ *
+ * onStopped is optional and is told why a flow ended before its step was carried out. JvmOverloads
+ * keeps the three-argument constructor available to Java callers.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val payload: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val onStopped: MNConsumer<StopReason>? = null
 ) : MNConsumer<Any?>, Serializable {
+
+    /** Why a flow ended without carrying out its step. */
+    enum class StopReason {
+        /** The user did not confirm (case 20). */
+        DECLINED,
+
+        /** The download permission was denied (case 21). */
+        PERMISSION_DENIED,
+
+        /** The downloads directory was not found (case 21). */
+        DIRECTORY_MISSING,
+
+        /** The picker came back without a file (case 23). */
+        NOTHING_SELECTED,
+
+        /** The picked image failed the file size check (case 23). */
+        FILE_TOO_LARGE,
+
+        /** The picked file is not an image or has no uri (case 23). */
+        UNSUPPORTED_FILE,
+
+        /** The launched activity did not return successfully (case 27). */
+        ACTIVITY_UNSUCCESSFUL
+    }
 
     /**
      * Each branch casts with as, so a value, target or payload of an unexpected type throws
      * ClassCastException out of acceptThrows instead of being ignored. Values annotated
      * UNUSED_VARIABLE are still cast, so their type is checked even though the branch never reads
      * them.
+     *
+     * Cases 20, 21, 23 and 27 report to onStopped when they end early, after any toast or error
+     * dialog has been shown. The other cases never call it.
      */
     override fun acceptThrows(value: Any?) {
         when (caseId) {
@@ -615,12 +647,14 @@
                 val fragment = this.target as PostFragment
                 val afterSave = this.payload as MNAction?
                 val isUserConfirming = value as Boolean
-                // Only a confirming answer does anything; skipDirtyCheck is set before afterSave
-                // runs, so whatever afterSave triggers already sees the flag. A null afterSave
-                // still sets the flag.
+                // Only a confirming answer changes the fragment; skipDirtyCheck is set before
+                // afterSave runs, so whatever afterSave triggers already sees the flag. A null
+                // afterSave still sets the flag. Any other answer is only reported to onStopped.
                 if (isUserConfirming) {
                     fragment.skipDirtyCheck = true
                     afterSave?.run()
+                } else {
+                    onStopped?.accept(StopReason.DECLINED)
                 }
             }
             21 -> {
@@ -634,10 +668,13 @@
                     !isAuthorized -> {
                         Timber.w("Download Aborted. User did not give permission!")
                         ToastUtil.showWarning(R.string.download_aborted)
+                        // Both aborts show the same toast; only the reason tells them apart.
+                        onStopped?.accept(StopReason.PERMISSION_DENIED)
                     }
                     !OsUtil.checkDownloadsDirectory() -> {
                         Timber.w("Download Aborted. Download Directory Not Found!")
                         ToastUtil.showWarning(R.string.download_aborted)
+                        onStopped?.accept(StopReason.DIRECTORY_MISSING)
                     }
                     else -> {
                         val downloadService = AppUtil.getDownloadService()
@@ -661,46 +698,50 @@
                 val callback = payload as CoverPhotoPickerCallback
                 @Suppress("UNCHECKED_CAST")
                 val info = value as MNOptional<LocalFileInfo>
-                // An empty optional does nothing, and no loading dialog is shown.
-                info.value?.let {
-                    val imageFileInfo = info.value!!
-                    Timber.d("Selected image")
-                    // The dark loading dialog stays open while the file size is read and is closed
-                    // on every path before the callback or an error dialog.
-                    LoadingDialog.showDark()
-                    // The file must be an image and have a uri; otherwise the cover-not-supported
-                    // error is shown.
-                    if (imageFileInfo.isImage() && imageFileInfo.uri != null) {
-                        var isImageLocationValid = true
-                        val uri = imageFileInfo.uri!!
-                        val contentResolver = dialog.dialog.viewContext.contentResolver
-                        // The size is read through the dialog's content resolver and must pass
-                        // AssetHandler.isValidFileSize; a failing size shows the
-                        // file-size-exceeded error instead of calling back.
-                        val fileSize = uri.targetFileSize(contentResolver)
-                        Timber.d("Image is valid")
-                        isImageLocationValid = isImageLocationValid && AssetHandler.isValidFileSize(
-                            fileSize
-                        )
-                        if (isImageLocationValid) {
-                            Timber.d("Image is valid size")
-                            // On success the callback receives the uri as a string, not a file
-                            // path.
-                            val imagePath = imageFileInfo.uri.toString()
-                            LoadingDialog.close()
-                            callback(imagePath)
-                        } else {
-                            Timber.d("Image is too large")
-                            LoadingDialog.close()
-                            SmallDialog.showError(CommandError.fileSizeExceeded())
-                        }
+                val imageFileInfo = info.value
+                // An empty optional is only reported to onStopped, and no loading dialog is shown.
+                if (imageFileInfo == null) {
+                    onStopped?.accept(StopReason.NOTHING_SELECTED)
+                    return
+                }
+                Timber.d("Selected image")
+                // The dark loading dialog stays open while the file size is read and is closed
+                // on every path before the callback or an error dialog.
+                LoadingDialog.showDark()
+                // The file must be an image and have a uri; otherwise the cover-not-supported
+                // error is shown.
+                if (imageFileInfo.isImage() && imageFileInfo.uri != null) {
+                    var isImageLocationValid = true
+                    val uri = imageFileInfo.uri!!
+                    val contentResolver = dialog.dialog.viewContext.contentResolver
+                    // The size is read through the dialog's content resolver and must pass
+                    // AssetHandler.isValidFileSize; a failing size shows the
+                    // file-size-exceeded error instead of calling back.
+                    val fileSize = uri.targetFileSize(contentResolver)
+                    Timber.d("Image is valid")
+                    isImageLocationValid = isImageLocationValid && AssetHandler.isValidFileSize(
+                        fileSize
+                    )
+                    if (isImageLocationValid) {
+                        Timber.d("Image is valid size")
+                        // On success the callback receives the uri as a string, not a file
+                        // path.
+                        val imagePath = imageFileInfo.uri.toString()
+                        LoadingDialog.close()
+                        callback(imagePath)
                     } else {
-                        Timber.d("Selected image is not valid")
+                        Timber.d("Image is too large")
                         LoadingDialog.close()
-                        SmallDialog.showError(
-                            MNString.fromStringRes(R.string.cover_image_not_supported)
-                        )
-                    }
+                        SmallDialog.showError(CommandError.fileSizeExceeded())
+                        onStopped?.accept(StopReason.FILE_TOO_LARGE)
+                    }
+                } else {
+                    Timber.d("Selected image is not valid")
+                    LoadingDialog.close()
+                    SmallDialog.showError(
+                        MNString.fromStringRes(R.string.cover_image_not_supported)
+                    )
+                    onStopped?.accept(StopReason.UNSUPPORTED_FILE)
                 }
             }
             24 -> {
@@ -742,6 +783,8 @@
                 // the old binding stays.
                 if (isSuccessfullyReturningFromActivity) {
                     viewBinding.viewBinding = viewBindingProvider()
+                } else {
+                    onStopped?.accept(StopReason.ACTIVITY_UNSUCCESSFUL)
                 }
             }
             28 -> {
